The review promo card on the library screen only steps back when the user answers it. Someone who simply ignores it meets it again every time the library is opened afresh, for as long as the policy is met, because neither cooldown ever starts. Being ignored should count as an answer too: after five showings in a row without a tap, the card should stay away for thirty days and then get a fresh start. A tap on the card wipes the tally, and a card already on screen must not vanish because of it. Analytics events and both existing cooldowns stay as they are.

The decision to show the card is made in updatePromo. It requires the policy to be enabled, enough qualifying recordings, and two cooldowns that have run out. Both cooldowns are written as "never happened, or long enough ago": `later < 0 || ...` and `wrote < 0 || ...`. The two stored times default to -1L, so for a user who has never tapped anything both conditions are true at once and remain true.

That is where the nagging comes from. The only reaction the class understands is a tap. The promoTapped flag silences the card for one instance, and the stored times silence it across instances, but an ignored card leaves no trace at all. onReviewPromoShown knows the moment the card comes on screen, yet it only sets promoShownLogged and records an analytics event. With the next instance the flag is false again and the whole cycle repeats.

So the missing piece is a small stored memory of showings that got no answer. onReviewPromoShown is the natural place to write it, because it already runs its body at most once per instance and stands for a card that was really on screen. Counting in updatePromo would be wrong: it is called with the recordings each time the listing is worked out, so a single visit could count many times, including visits where the card was never drawn.

I need two values: how many showings have gone by without an action, and when the latest one happened. I keep them in the same preferences that hold the "Later" and review times, under keys of their own, so the existing entries keep their names and meaning. An install without the new keys reads as zero showings, which gives exactly today's decision until the fifth unanswered showing has been counted.

Reusing the "Later" time would be the cheaper trick: after five ignored showings, write last_later_ms and let the existing cooldown do the work. I reject that because daysSinceLater goes into ReviewPromoTiming, which supplies the event parameters, so the events would claim a tap that never took place. Another option is to put the limit into ReviewPromoPolicy beside laterCooldownDays. That policy comes from the app's config and probably has a server behind it, so I don't want to widen it for this. Two constants in the class are enough, and they can move there later if somebody wants to tune them.

One helper, recentIgnoredShowings, answers both questions I have. It returns the stored count if the latest showing is less than thirty days old, and 0 otherwise. updatePromo compares the result with the limit to decide whether the card rests, and the counting code adds one to the same result. The fresh start after the rest therefore needs no extra reset step: once thirty days have passed the helper says 0, the card may come back, and its next showing is stored as 1. It also means that four ignored showings from last year do not weigh on someone who returns today.

The trickiest case is the fifth showing itself. The card appears, the count becomes 5, and then a recording is added or the search text changes, so updatePromo probably runs again during the same visit. A plain comparison would now find 5 of 5 and pull the card away from under the user's finger. For that reason the rest applies only while promoShownLogged is false: an instance that has already shown the card keeps it, and the rest begins with the next instance.

That makes promoShownLogged something updatePromo reads, and updatePromo probably runs on the dispatcher that builds the listing rather than on the thread that draws the card. I make the flag volatile, and I read the stored count before the flag. Since onReviewPromoShown sets the flag before it stores the count, whoever sees the new count also sees the flag as true. The opposite order would leave a narrow gap in which the card could hide itself.

Take a user with enough recordings, no stored "Later" or review time, and four ignored showings, the latest one yesterday. Under the present code later and wrote are both -1, eligible is true, and the card appears in this instance and in every one after it. Under the new code the count is 4, which is below 5, so the card appears as well and the count is stored as 5. The next instance reads 5, resting becomes true, eligible becomes false, and the card stays hidden. From thirty days after that fifth showing the helper returns 0, the card is allowed again, and its showing is stored as 1.

Now let the same user tap "Later" on the fifth showing. recordAction passes its promoTapped guard, records the event, hides the card and removes both new entries. From then on the ordinary cooldown alone decides, and when it ends the user has five showings ahead again. Any action clears the tally, not only "Later", because the tally is about silence and every tap breaks it. The taps that the program sends through recordAction, whether the fixed LATER or a chosen action, are all covered that way.

A clock that is set back needs a decision. If the latest showing lies in the future, an age check alone would keep the card away until the clock catches up, which might take years. The helper treats such a time as no recent showings, so the card may appear and the next showing stores a sane time. The existing cooldowns do not get this treatment; changing them would alter behaviour that is not in question here.

The analytics stay put. The shown and tapped events carry the same parameters, built by progress.toEventParams(0) as before. The last value given to ReviewPromoTiming is now false during a rest, which fits its role as the eligibility result, and I say so in the comment on progress. The program also logs the shown event in one other place, directly through analytics; a showing that only goes through there is not counted, so it is worth checking that the library screen really uses onReviewPromoShown.

Nothing changes for callers in terms of signatures. The constructor, updatePromo, recordAction and onReviewPromoShown keep their shapes, and a volatile public field reads and writes like a plain one. The comments that describe when the card appears and what onReviewPromoShown and recordAction do would become incomplete, so they are brought up to date along with the behaviour.

A test should use preferences that persist across several view model instances. It should pin down that the card is offered through the fifth unanswered showing and not to the sixth instance, that calling updatePromo again after the fifth showing leaves it visible, and that calling onReviewPromoShown twice on one instance counts once. It should also cover an action after four showings, which must bring the tally back to nothing, and stored times just under thirty days, exactly thirty days, and in the future: the first rests, the other two do not.

@@ -35,6 +35,20 @@
 /** Owns the library screen's UI state and emits analytics. */
 public final class ReviewPromoViewModel extends ViewModel {
 
+    /** How many showings in a row the promo card may go without an action before it rests. */
+    private static final int MAX_IGNORED_SHOWINGS = 5;
+
+    /**
+     * How long the card rests after that, counted from the latest showing (30 days). Showings older
+     * than this no longer count as ignored.
+     */
+    private static final long IGNORED_REST_MS = 30 * 86400000L;
+
+    // The ignored showings are stored next to the user's choices, under keys of their own.
+    private static final String PROMO_PREFS = "analytics.app_review_promo";
+    private static final String KEY_IGNORED_SHOWINGS = "ignored_showings";
+    private static final String KEY_LAST_IGNORED_MS = "last_ignored_showing_ms";
+
     /** List ordering. */
     public final SortOrder sortOrder = SortOrder.NEWEST;
 
@@ -42,7 +56,8 @@
     public final c1_2 promoVisible;
 
     /**
-     * progress starts as -1L, -1L and false and is rebuilt by updatePromo from the stored choices;
+     * progress starts as -1L, -1L and false and is rebuilt by updatePromo from the stored choices
+     * and showings (the last value is false while the card rests);
      * recordAction reads its event parameters with argument 0.
      */
     public ReviewPromoTiming progress = new ReviewPromoTiming(-1L, -1L, false);
@@ -74,7 +89,8 @@
         String initialSearchQuery = "";
         searchQuery = oh.n_2.b(initialSearchQuery);
 
-        // The promo starts hidden; updatePromo shows it once the policy is met, recordAction hides it.
+        // The promo starts hidden; updatePromo shows it once the policy is met and the card is not
+        // resting after being ignored, recordAction hides it.
         Boolean initialPromoVisible = false;
         promoVisible = oh.n_2.b(initialPromoVisible);
 
@@ -115,37 +131,50 @@
                 false));
     }
 
-    // Guards a single "shown" event per instance.
-    public boolean promoShownLogged;
-
-    /** Logs that the promo card came on screen, once per instance (the library passes it as a reference). */
+    // Guards a single "shown" event and a single counted showing per instance. Volatile because
+    // updatePromo reads it too, possibly on another thread.
+    public volatile boolean promoShownLogged;
+
+    /**
+     * Logs that the promo card came on screen and counts the showing as ignored until the user acts,
+     * once per instance (the library passes it as a reference).
+     */
     public final void onReviewPromoShown() {
         if (promoShownLogged) return;
+        // Set before the showing is stored; updatePromo relies on this order.
         promoShownLogged = true;
         analytics.recordEvent(AnalyticsEvent.REVIEW_PROMO_SHOWN, this.progress.toEventParams(0));
+        countIgnoredShowing();
     }
 
     /**
      * Shows the promo when the config's policy is met by the recordings (enough of them of the minimum
      * length) and the cooldowns after "Later" and after writing a review have run out; not again after
-     * an action on this instance.
+     * an action on this instance. A card that was ignored MAX_IGNORED_SHOWINGS times in a row rests
+     * for IGNORED_REST_MS, starting with the next instance.
      */
     public final void updatePromo(List recordings) {
         ReviewPromoPolicy policy = appConfig.getCachedConfig() != null ? appConfig.getCachedConfig().reviewPromo : ReviewPromoPolicy.DEFAULT;
-        SharedPreferences prefs = titleFormatter.formatter.context.getSharedPreferences("analytics.app_review_promo", 0);
+        SharedPreferences prefs = promoPreferences();
         long now = System.currentTimeMillis(), later = prefs.getLong("last_later_ms", -1L), wrote = prefs.getLong("last_wrote_review_ms", -1L);
         long daysSinceLater = later < 0 ? -1L : (now - later) / 86400000L, daysSinceReview = wrote < 0 ? -1L : (now - wrote) / 86400000L;
         int qualifying = 0;
         for (Object recording : recordings) {
             if (((Recording) recording).durationMs >= policy.minDurationMs) qualifying++;
         }
-        boolean eligible = policy.enabled && qualifying >= policy.minRecordings
+        // An instance that has already shown the card keeps it, so the last allowed showing does not
+        // hide itself. The stored count is read before the flag, the reverse of how they are written.
+        boolean resting = recentIgnoredShowings(prefs, now) >= MAX_IGNORED_SHOWINGS && !promoShownLogged;
+        boolean eligible = policy.enabled && !resting && qualifying >= policy.minRecordings
                 && (later < 0 || daysSinceLater >= policy.laterCooldownDays) && (wrote < 0 || daysSinceReview >= policy.wroteReviewCooldownDays);
         progress = new ReviewPromoTiming(daysSinceLater, daysSinceReview, eligible);
         if (!promoTapped) promoVisible.l(null, eligible);
     }
 
-    /** Record the user's promo action once and hide the promo. */
+    /**
+     * Record the user's promo action once, hide the promo and forget the ignored showings, whichever
+     * action it is.
+     */
     public final void recordAction(ReviewPromoAction action) {
         // Only the first call per instance has any effect; later calls, with any action, log
         // nothing and leave promoVisible untouched.
@@ -161,6 +190,42 @@
         Boolean visible = false;
         // The promo is hidden only after the event has been handed to the logger.
         promoVisible.l(null, visible);
+        forgetIgnoredShowings();
+    }
+
+    /** The preferences that hold the user's stored choices and the ignored showings. */
+    private SharedPreferences promoPreferences() {
+        return titleFormatter.formatter.context.getSharedPreferences(PROMO_PREFS, 0);
+    }
+
+    /**
+     * The number of showings since the last action, or 0 when the latest of them is at least
+     * IGNORED_REST_MS old. A latest showing in the future (the clock was set back) gives 0 as well,
+     * so that it cannot keep the card away until the clock catches up.
+     */
+    private static int recentIgnoredShowings(SharedPreferences prefs, long now) {
+        long last = prefs.getLong(KEY_LAST_IGNORED_MS, -1L);
+        if (last < 0 || now < last || now - last >= IGNORED_REST_MS) return 0;
+        return prefs.getInt(KEY_IGNORED_SHOWINGS, 0);
+    }
+
+    /** Stores one more ignored showing; the count starts again at 1 after a rest. */
+    private void countIgnoredShowing() {
+        SharedPreferences prefs = promoPreferences();
+        long now = System.currentTimeMillis();
+        int showings = recentIgnoredShowings(prefs, now) + 1;
+        prefs.edit()
+            .putInt(KEY_IGNORED_SHOWINGS, showings)
+            .putLong(KEY_LAST_IGNORED_MS, now)
+            .apply();
+    }
+
+    /** Drops the ignored showings and leaves the stored choices alone. */
+    private void forgetIgnoredShowings() {
+        promoPreferences().edit()
+            .remove(KEY_IGNORED_SHOWINGS)
+            .remove(KEY_LAST_IGNORED_MS)
+            .apply();
     }
 
 }
